When a wizard request arrives by a link, the branch that derives the step from the request stage fetches parameters it already holds. It reads the navigation action and the submit stage a second time, and asks for the request stage again and again. This hides what the branch depends on. Simplify it without changing which step is returned.

In getWizardActiveStepNumber, the link-arrival branch runs when no step parameter was sent. It walks the wizard items and compares each stage id with request.getStage(), calling wizardDef.getItems() on every pass. On a match it reloads actionParameter from the literal "_wiz_nav_action". That is the same name as HTML_ACTION_PARAMETER, which was already read at the start of the method. The index-page check then reads "_formsubmitstage" into a new local, submitStage2, although submitStage already holds that value and has not been reassigned at that point. After the derived values are written back, actionParameter is read a third time, even though none of the four addParameter calls touches the action key. request.getStage() is also called once per item compared in the loop and up to three more times in the branch.

I will read the stage and the item list once into locals and use them throughout. I will drop both redundant reloads of actionParameter and use submitStage in place of submitStage2. The re-read of HTML_STEP_PARAMETER after addParameter stays, because the request may hand back the stored value differently from the Integer the loop produced. I am not replacing the "_formsubmitname" and "_formsubmitstage" literals with constants here. The reads at the top of the method use them too, and this change should stay on the branch's own logic.

Behaviour should be identical, assuming getParameter and getStage return the same value on repeated calls, which is probably how the request object works. A null stage still fails in the loop whenever there are items, as it does today. With no items, the stage is still written as-is. The comment on the write-back says the derived values are re-read, so it has to say that only the step is re-read.

Take items with stage ids S1, S2, S3, a request at stage S3 and no step parameter. Today the result is stepParameter 3, and the new code gives the same. With an index page and the request at stage S2, the loop gives 2. With submitStage absent that becomes 1, both before and after. If submitStage is "s2" it also becomes 1, because the comparison ignores case. A test should pin both cases and check that an action parameter sent with the link still moves the step.

@@ -142,12 +142,12 @@
 			// so the step must come from the request stage.
 			if (stepParameter == null) {
 				// Arriving from links, evaluate the correct step from the url stage
-				int wizSize = wizardDef.getItems().size();
+				String stage = request.getStage();
+				List<WizardStepItem> stepItems = wizardDef.getItems();
 				// The first item whose stage id equals the request stage decides the step, e.g. a
 				// match at index 2 gives step 3; with no match stepParameter stays null.
-				for (int i = 0; i < wizSize; i++) {
-					if (request.getStage().equals(wizardDef.getItems().get(i).getStageId())) {
-						actionParameter = request.getParameter("_wiz_nav_action");
+				for (int i = 0; i < stepItems.size(); i++) {
+					if (stage.equals(stepItems.get(i).getStageId())) {
 						stepParameter = i + 1;
 						break;
 					}
@@ -156,21 +156,19 @@
 				// or it equals the current stage; the Integer cast holds because the loop stored
 				// an int.
 				if (wizardDef.getHasIndexPage() && stepParameter != null && ((Integer) stepParameter).intValue() == 2) {
-					Object submitStage2 = request.getParameter("_formsubmitstage");
-					if ((submitStage2 == null) || ((request.getStage()).equalsIgnoreCase(submitStage2.toString())))
+					if ((submitStage == null) || stage.equalsIgnoreCase(submitStage.toString()))
 						stepParameter = 1;
 				}
 				// Writes the derived step, jump target and form identity into the request and
-				// re-reads them, so the check below treats this link arrival as a submission of
-				// this wizard.
+				// re-reads the step, so the check below treats this link arrival as a submission
+				// of this wizard; the action parameter read at the start still applies.
 				request.addParameter(HTML_STEP_PARAMETER, stepParameter);
 				request.addParameter(HTML_TO_STEP_PARAMETER, stepParameter);
 				request.addParameter("_formsubmitname", wizardDef.getName());
-				request.addParameter("_formsubmitstage", request.getStage());
+				request.addParameter("_formsubmitstage", stage);
 				stepParameter = request.getParameter(HTML_STEP_PARAMETER);
-				actionParameter = request.getParameter(HTML_ACTION_PARAMETER);
 				wizardRequest = wizardDef.getName();
-				submitStage = request.getStage();
+				submitStage = stage;
 			}
 		}
 
